The test walk always starts the pig exactly 200 units behind its placement, so nobody can try a shorter approach or a longer run. Let whoever creates the walk choose the starting distance, rejecting distances that are not above zero. Existing walks must start where they do today.

TestWalkTask takes a scene, a placement and an index. In onStart it copies the placement's lane and direction to the pig, then sets worldX to placement.x minus the direction's sign times a literal 200f. The script that walks the pig is built from the same placement, so the length of the walk depends on that literal alone. A caller can move the target or change the index, but cannot make the approach longer or shorter.

I add a fourth constructor parameter, startDistance, with a default of 200f, and use it in place of the literal. It goes last, so Kotlin code that passes the present three arguments still compiles and gets the same start. Passing a starting x instead would be more direct, but the caller would then have to work out which side of the placement is behind the pig. The sign calculation in onStart already does that. Moving the placement does not help either, because the pig's start moves along with it.

Take a placement at x 500 and a direction whose sign is 1. At present the pig always starts at 300. With the new parameter left out it still starts at 300, while a startDistance of 50 puts it at 450. If the sign is -1, the same 50 puts it at 550, so the distance is always measured backwards from the walking direction.

A zero distance would start the pig on the target, and a negative one would put it past the target, facing away. Neither is the approach that this task is meant to play, so the constructor rejects both with an IllegalArgumentException, before the pig is touched. NaN fails the same comparison. A test should pin down the default start at 300, a custom distance for both signs, and the rejection of 0 and of a negative value. The comment beside the calculation describes a fixed 200 units, so it has to mention the chosen distance instead.

@@ -21,16 +21,24 @@
 import util.DirectionUtils
 
 class WinterActivityScene {
-    class  TestWalkTask(private val scene: WinterActivityScene, private val placement: PigFootballScript.PigFootballPlacement, private val index: Int) : ScriptArenaActor("test") {
+    /**
+     * Starts the pig startDistance units behind the placement and walks it there. The distance
+     * must be above zero, since the pig would otherwise start on the target or past it.
+     */
+    class  TestWalkTask(private val scene: WinterActivityScene, private val placement: PigFootballScript.PigFootballPlacement, private val index: Int, private val startDistance: Float = 200f) : ScriptArenaActor("test") {
+        init {
+            require(startDistance > 0f) { "startDistance must be above zero: $startDistance" }
+        }
+
         override fun onStart() {
             scene.tractorActor.reset()
             scene.tractorActor.setPose(CatPose.STAND)
             scene.tractorActor.setGait("slow")
             scene.tractorActor.setLane(placement.lane)
             scene.tractorActor.direction = placement.direction
-            // If sign gives 1 for the direction, a placement at x 500 puts the pig at 300, which
-            // is 200 units behind the target on the side it walks from.
-            scene.tractorActor.worldX = placement.x - DirectionUtils.sign(scene.tractorActor.direction) * 200f
+            // If sign gives 1 for the direction, a placement at x 500 and a startDistance of 200
+            // put the pig at 300, which is behind the target on the side it walks from.
+            scene.tractorActor.worldX = placement.x - DirectionUtils.sign(scene.tractorActor.direction) * startDistance
             val script = GoTargetScript(placement)
             script.setMask(index)
             // Odd indices turn the skip check on, and even ones leave it off.
